On the name and address step of the authentication flow, every way back closes the screen at once. One stray tap on the back button, the previous-step link or the system back key throws away what the applicant has typed, and an address is tedious to retype on a phone.

Going back with a name or address filled in should first ask for confirmation and say which of the two would be lost. The applicant can then leave or carry on with the text intact. With nothing but blanks entered, going back should stay immediate.

This screen has one job, which is to collect a name and an address for the authentication flow. The way out of it ignores that job. The listener on backBtn calls finish() directly, the listener on twoPreviousBtn does the same, and the class has no handling of its own for the system back key, so that key gets the platform default and also closes the activity. Nothing on any of these paths looks at what has been typed.

The loss is real because nothing brings the text back. The header comment says both static fields are cleared when the screen is created, so that values from an earlier run cannot carry over. That is a sensible rule, but it means a finished instance takes the typed text with it. An applicant who opens the step again starts from the beginning.

One option is to keep the text and refill the fields next time. I decide against it, because it works against the stated intent that an earlier run must not carry over, and it would mean holding somebody's name and address longer than the flow needs them. Asking before the text is discarded solves the same annoyance and leaves the clearing rule exactly as it is.

The three ways back should share one path, otherwise one of them will drift. I put the decision in a private leaveStep method and have both click listeners and an onBackPressed override call it. If neither field holds text it calls finish() straight away, so an applicant who opened the step by mistake gets no extra question. Otherwise it shows a dialog with one button to leave and one to carry on.

Overriding finish() would catch every exit in a single place, and it is tempting for that reason. It is the wrong level, though. Other code in the flow probably closes this screen itself once authentication is done, and a question popping up there, or a finish() that does not finish, would be a bug. Only a deliberate step back by the applicant should be held up, so finish() keeps its normal meaning.

For what counts as typed, I trim the text before measuring it. A field with a couple of stray spaces holds nothing anyone would miss, so it should not trigger a question. This test is only about leaving. The rule by which Next refuses an empty field is a separate matter, and I do not touch it, so what the step accepts when moving forward does not change.

The message should be specific, since a vague warning is easy to dismiss. It names the name, the address or both, depending on which fields hold text. A small helper picks the wording from two booleans that leaveStep has already worked out. The texts are Chinese literals in the class, which keeps the change to this one file and needs no new string resources.

Take an applicant who has typed 张三 as the name, left the address empty, and taps the back button. Under the present lines the activity finishes and 张三 is gone. With the change, hasName is true and hasAddress is false, so the dialog reads 离开后，您填写的姓名将会丢失，确定要离开吗？ Tapping 继续填写 closes the dialog with the field untouched, and tapping 离开 finishes the activity as today.

Now take two spaces in the name field and an empty address, with the system back key. Today the screen closes. With the change, the trimmed name has length zero, both booleans are false, and leaveStep calls finish() without a dialog, so the result is the same. With both fields filled in, the same key brings up the question naming 姓名和收货地址 instead.

A fast double tap on the back button deserves some care. Two clicks may already be queued before the dialog covers the button, and without a guard the second would stack another dialog on top of the first. I therefore keep the dialog in a field and return early while it is showing. Pressing the system back key while the dialog is up goes to the dialog, which is cancelled, and the applicant is back at the form.

Keeping that reference also lets me clean up. If the activity is destroyed with the question still open, for instance through a configuration change, the dialog's window would leak. An onDestroy override dismisses it and clears the field before calling the superclass. The question is not shown again after such a recreation. I accept that, since the applicant can simply go back once more and no decision has been made on their behalf.

For the rest of the program little changes. MeRenZhengActivity refers to this class by name, probably to start it, and that needs nothing new: no extra is expected and no public signature is altered. The header comment describes how the step behaves, so it should also say that going back asks first and why. The imports gain AlertDialog and DialogInterface, both from the platform.

A test should pin down each of the three ways back with empty fields, where the activity finishes without a dialog, and with text in either field, where it does not finish until 离开 is chosen. It should check the wording for name only, address only and both, and that blanks alone count as empty. It should also confirm that 继续填写 leaves the text in place, that a second back tap opens no second dialog, and that calling finish() directly closes the screen even when both fields are filled.

@@ -3,11 +3,16 @@
  * UserCostants fields, then opens MeRenZhengThreeZhuActivity, which reads shopAddress when it
  * posts. Both fields are cleared when the screen is created, so values from an earlier run cannot
  * carry over. Next refuses to move on while either field is empty.
+ *
+ * Going back (back button, previous-step link or system back key) asks first when something has
+ * been typed, because the text is gone once this screen closes.
  */
 package com.brarolix.activity.me.renzheng;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -33,6 +38,9 @@
 
 	private Context context;
 
+	// The question shown before typed text is discarded; null until it is first needed.
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +81,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				MeRenZhengTwoActivity.this.finish();
+				leaveStep();
 			}
 		});
 
@@ -81,7 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MeRenZhengTwoActivity.this.finish();
+				leaveStep();
 			}
 		});
 
@@ -106,6 +114,61 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveStep();
+	}
+
+	/**
+	 * Closes this screen, asking first when the applicant has typed something. Every way back goes
+	 * through here. finish() itself is not overridden, so code that closes the screen directly is
+	 * never held up by the question.
+	 */
+	private void leaveStep() {
+		boolean hasName = hasText(userNameEdit);
+		boolean hasAddress = hasText(addressEdit);
+		if (!hasName && !hasAddress) {
+			finish();
+			return;
+		}
+		// A second tap can arrive before the dialog covers the button.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(leaveMessage(hasName, hasAddress))
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MeRenZhengTwoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/** Names only the fields that hold text. At least one of the two must be true. */
+	private String leaveMessage(boolean hasName, boolean hasAddress) {
+		String typed;
+		if (hasName && hasAddress) {
+			typed = "姓名和收货地址";
+		} else if (hasName) {
+			typed = "姓名";
+		} else {
+			typed = "收货地址";
+		}
+		return "离开后，您填写的" + typed + "将会丢失，确定要离开吗？";
+	}
+
+	/** Blanks alone do not count as text: nothing is lost with them. */
+	private boolean hasText(EditText edit) {
+		return edit.getText().toString().trim().length() > 0;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Activity.onTouchEvent gets only touches no view consumed. A touch-down there hides the
 		// soft keyboard from the focused view's window, if there is one.
@@ -133,4 +196,14 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
